The in-call screen's chevrons animate without end. Every draw schedules the next one about 5 ms later, so the view keeps redrawing for as long as it exists. Callers cannot pause that loop, for example once a call is answered, when the cover wants a calm display, or to save power on a long call. We want a way for the caller to stop and restart the chevron animation. While paused, the chevrons should stay visible in steady colors and the view should stop redrawing on its own. The time readout and the handset should be unaffected, and the default behaviour should not change.

Today the animation is self-sustaining. `onDraw` calls `super.onDraw`, then bumps `mAnimIdx` and wraps it at `FIRST_ARROW_ANIM_ARRAY.length`. It then removes any pending `WHAT_UI_PLAY_ANIMATION` message and posts a new one delayed by `UI_ANIMATION_INTERVAL_MILLIS`, which is 5. `MyUIHandler` answers that message with `invalidate()`, which leads to another `onDraw`. Nothing in the class ever breaks this cycle. The only way it stops is if the view is no longer drawn, and no public call lets a caller say "stop animating".

The cost is real. The delay is 5 ms, so the view asks for up to about 200 redraws a second for the whole life of the screen. During each redraw `setPaintColor` turns the `SECOND_ARROW` and `THIRD_ARROW` codes into colors from `mColorArray` for the current frame. Nothing else on the screen changes between frames: the digits only change when `updateInCallTime` is called, and the handset is plain `Color.RED` through the default branch. Once the chevrons' job is done, all that work buys nothing.

I want a public switch, `setArrowAnimationEnabled(boolean)`, with a matching `isArrowAnimationEnabled()`. Both are backed by a boolean field that starts as `true`. The field initializer runs before the constructor body calls `init()`, so the first draw behaves exactly as it does today. The service builds the screen with `new InCallImage(this)` and only checks the type afterwards. Because the default stays "enabled", that construction and those checks get the same view and the same animation as before.

When the animation is paused, the chevrons need a defined appearance. I reset `mAnimIdx` to 0, so the codes map through entry 0 of each animation table. That is the same frame a freshly built view shows first, and the tables must already hold valid indices at position 0 because the first frame uses them today. I considered freezing on whatever frame happened to be current, but that would make the paused look depend on timing. Another idea was to hide the chevrons by rewriting their cells. That would mean touching `mImgDotMatrix` and `drawSmallArrow`'s layout, and resuming would then need to redraw them. Holding frame 0 keeps the matrix untouched.

The pause itself has three parts. First, the setter removes any pending `WHAT_UI_PLAY_ANIMATION` message so no queued frame fires. Second, `onDraw` returns right after `super.onDraw(canvas)` when the flag is false, so it neither advances the index nor posts a message. Third, the handler checks the flag before calling `invalidate()`. That check is a belt-and-braces measure in case a frame message is already being delivered when the pause happens. The setter then calls `invalidate()` once, so the screen repaints with the frame-0 colors instead of keeping the last animated frame.

Resuming needs no separate timer logic. The setter sets the flag and calls `invalidate()`. The next `onDraw` draws frame 0, advances the index to 1 and posts the next message, so the existing loop starts again from where a fresh view would start. If the setter is called with the value the flag already has, it returns at once. Repeated calls therefore do not cause stray redraws or reset the frame in the middle of an animation.

Here is an example with a four-entry `FIRST_ARROW_ANIM_ARRAY`. Today, ten consecutive draws use frames 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, and each draw posts another message. Suppose the caller pauses after the third draw, when `mAnimIdx` is 3. The index drops to 0, the pending message is removed, and one more draw uses frame 0. No further draws are triggered. After a resume, the draws again run 0, 1, 2, … at the 5 ms pace.

There are some edge cases. `mUIHandler` is null-checked in `onDraw`, so the setter checks it the same way before removing messages. Because the handler is bound to the Looper of the creating thread and the setter calls `invalidate()`, the setter must be called on that thread. I say so in its comment. When `DotMatrixUtil.getRemoveArrowAnimFlagByACC()` is set, `drawSmallArrow` writes nothing, so the switch has no visible effect there beyond stopping the redraw loop, which is harmless. `updateInCallTime` does not call `invalidate()`. While paused, a new time therefore still appears only on the next draw, as it does today. The caller should invalidate after updating, or accept that, and I leave this as it is because it is outside the scope of this task.

Comments need to follow the change. The class header says drawing keeps itself going about every 5 ms, which is no longer always true, so I add that the loop can be paused and what the chevrons show then. The new field gets a comment that explains what "disabled" means for `onDraw` and `mAnimIdx`. The handler's remark that only the frame message triggers a redraw stays true and gains the flag condition.

A test should pin down four things. A new view reports the animation as enabled. After disabling, a draw leaves `mAnimIdx` at 0 and posts no `WHAT_UI_PLAY_ANIMATION` message. Enabling again makes the next draw advance the index to 1 and post a message. Calling the setter twice with the same value changes nothing. The existing check that the bottom image is an `InCallImage` should keep passing untouched.

@@ -4,7 +4,9 @@
  * then builds and fills the matrix once. Chevron cells hold the SECOND_ARROW and THIRD_ARROW codes
  * instead of colors, and setPaintColor turns each code into a color picked by the frame index
  * mAnimIdx. Each onDraw advances that index and posts a message whose handler calls invalidate, so
- * drawing keeps itself going about every 5 ms.
+ * drawing keeps itself going about every 5 ms. Callers can pause that loop with
+ * setArrowAnimationEnabled(false); the chevrons then hold the colors of frame 0 and the view only
+ * redraws when something else invalidates it.
  */
 package com.htc.dotmatrix.ui;
 
@@ -46,6 +48,12 @@
      * so invalidate runs on that thread.
      */
     private Handler mUIHandler = new MyUIHandler();
+    
+    /**
+     * Whether the chevrons cycle through their colors. When false, onDraw neither advances
+     * mAnimIdx nor posts frame messages, and the chevrons keep the colors of frame 0.
+     */
+    private boolean mArrowAnimEnabled = true;
 
     
     public InCallImage(Context context) {
@@ -132,6 +140,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        // While paused the frame stays at mAnimIdx (0) and no next frame is scheduled.
+        if (!mArrowAnimEnabled) {
+            return;
+        }
+        
         // The index is bumped after drawing, so the first frame uses index 0. It wraps at the
         // length of FIRST_ARROW_ANIM_ARRAY, which means the other two tables must be at least that
         // long. With length 4 the index runs 0, 1, 2, 3, 0.
@@ -261,6 +274,34 @@
     }
     
 
+    
+    /**
+     * Starts or pauses the chevron color animation. While paused the chevrons are drawn with the
+     * colors of frame 0 and no frame messages are posted, so the view stops redrawing every
+     * UI_ANIMATION_INTERVAL_MILLIS. Resuming restarts the animation from frame 0. Call this on
+     * the thread that created the view.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        if (mArrowAnimEnabled == enabled) {
+            return;
+        }
+        mArrowAnimEnabled = enabled;
+        
+        if (!enabled) {
+            mAnimIdx = 0;
+            if (mUIHandler != null) {
+                mUIHandler.removeMessages(WHAT_UI_PLAY_ANIMATION);
+            }
+        }
+        
+        // Redraw once: a paused view shows the frame 0 colors, a resumed view restarts the
+        // frame loop from onDraw.
+        invalidate();
+    }
+    
+    public boolean isArrowAnimationEnabled() {
+        return mArrowAnimEnabled;
+    }
     
     private void drawSmallArrow(int rowStart, int colStart, int value) {
         // Draws a 7-cell V with its tip at (rowStart, colStart) and arms rising three rows to
@@ -279,10 +320,13 @@
     private class MyUIHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only the frame message triggers a redraw; any other code is ignored.
+            // Only the frame message triggers a redraw, and only while the animation is enabled;
+            // any other code is ignored.
             switch (msg.what) {
             case WHAT_UI_PLAY_ANIMATION:
-                invalidate();
+                if (mArrowAnimEnabled) {
+                    invalidate();
+                }
                 break;
             }
         }
